Rows in ReorderableLazyColumnACLassenComposeReorderable can only be reordered with a long-press drag, so anyone who relies on a screen reader or switch access cannot change the order at all. Callers should be able to let assistive technology move a draggable row up or down by one position, with wording the caller supplies so that it can be translated. These moves must respect the draggable predicate just as a drag does, must show in the list immediately, and must reach the caller through onMove. Callers that supply no wording should see no difference.

The only way to move a row today is the modifier that the content lambda receives, and all it carries is detectReorderAfterLongPress for rows where isDraggable is true. That is a pointer gesture. Nothing in it tells the accessibility layer that the row can be moved, so a screen reader user hears the row but is never offered a way to reorder it. For a component whose whole purpose is reordering, this is a gap in the component itself. Each screen could work around it, but only by building its own buttons and its own list bookkeeping.

Compose has a fitting mechanism for this in custom accessibility actions, which a service presents as named commands on the focused element. I add one action for moving up and one for moving down. Visible arrow buttons would be the obvious alternative, but the row layout belongs to the content lambda, and buttons would change every existing screen. The modifier handed to content is already the place where the drag behaviour is attached, so the actions belong there too.

The labels are spoken to the user, so they have to be translatable. Hard-coded English defaults would be wrong in a shared component, so the caller passes moveUpLabel and moveDownLabel, both null by default. A null label means that the action does not exist. I put both parameters before content so that the trailing-lambda call form keeps working. Calls with named arguments are unaffected too. Only a call that passes content by position inside the parentheses would need adjusting, and that form is unlikely with two defaulted parameters at the front of the list.

The list rewrite currently sits inside the onMove callback of rememberReorderableLazyListState and takes the library's from and to positions. An accessibility move needs exactly the same rewrite with plain indices, so I pull it out into moveRow and let the drag callback call it with from.index and to.index. The drag result does not change: for [A, B, C] moved from 0 to 2, both forms remove A first and insert it at index 2, which gives [B, C, A].

A drag may only pass over a row for which draggable returns true, because canDragOver asks the predicate about the hovered row and its index. The new actions have to follow the same rule, or a pinned header row could be displaced by a command that no drag could perform. I therefore offer an action only if the neighbour in that direction exists and is draggable, and only on rows that are draggable themselves. The bounds check in isDraggableAt comes before the list access, because a row can be recomposed with an index that a shorter list no longer has.

Take [A, B, C] with every row draggable and both labels given. At present B offers only the long press. With the change, B also offers both moves, and choosing the upward one makes the list [B, A, C] and calls onMove(1, 0). A sits at index 0, so its upward target is -1 and only the downward action appears. If A is not draggable, B loses its upward action and A gets no actions at all.

An action can also be invoked again before the row has been recomposed, in which case the captured index is out of date. For that reason the action looks the row up by its key when it runs and repeats the predicate check on both the row and the target. If the move is no longer possible, it returns false and leaves both the list and the caller alone. When it succeeds, it updates listState first and then reports through onMove, so the caller applies a one-step move just as it applies a finished drag.

The semantics are merged for the row, because a plain layout container is probably not a focus target by itself, and actions on it would then be hard to reach. Merging happens only when there is at least one action, so callers without labels keep their current semantics tree. The content lambda still has to apply the modifier, and the comment there now has to cover the actions as well as the drag.

A Compose UI test should check which custom actions the first, middle and last rows expose, and that a non-draggable neighbour suppresses the action towards it. It should also invoke an action and check both the displayed order and the indices passed to onMove, then confirm that no actions exist without labels. Whether focus follows a row that moves past the edge of the viewport still has to be checked with a real screen reader.

@@ -3,7 +3,9 @@
  * burnoutcrew reorderable library. The caller's list sits in a state that the library's move
  * callback rewrites, so rows shift live during a drag. The caller's onMove hears only the final
  * from and to when the drag ends. The draggable predicate gates both which rows get a drag handle
- * and which rows others may pass over.
+ * and which rows others may pass over. If the caller supplies labels, draggable rows also offer
+ * accessibility actions that move them by one position under the same rules, and each such move is
+ * reported through onMove at once.
  */
 package com.sysato.shared.component.reorderablelist
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sysato.shared.util.conditional
 import org.burnoutcrew.reorderable.ReorderableItem
@@ -32,19 +37,49 @@
     itemKey: (T) -> Any,
     draggable: (item: T, index: Int) -> Boolean,
     onMove: (fromIndex: Int, toIndex: Int) -> Unit,
+    // Spoken names of the accessibility actions. An action without a label is not offered.
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null,
     content: @Composable (itemValue: T, isDragging: Boolean, modifierForItem: Modifier) -> Unit,
 ) {
-    // The updated state is written locally while dragging so the list reorders before onMove is reported
+    // The updated state is written locally on every move so the list reorders before onMove is reported
     var listState by rememberUpdatedState(list) as MutableState<List<T>>
+
+    fun moveRow(from: Int, to: Int) {
+        listState = listState.toMutableList().apply {
+            // removeAt shrinks the list before insertion, so [A,B,C] moved from 0 to 2 becomes
+            // [B,C,A]. Assigning a new list triggers recomposition.
+            add(to, removeAt(from))
+        }
+    }
+
+    fun isDraggableAt(index: Int): Boolean =
+        index in listState.indices && draggable(listState[index], index)
+
+    // Only moves onto a draggable neighbour are offered, as canDragOver demands for a drag.
+    fun moveActionsFor(item: T, index: Int): List<CustomAccessibilityAction> =
+        listOf(moveUpLabel to -1, moveDownLabel to 1).mapNotNull { (label, step) ->
+            if (label == null || !isDraggableAt(index + step)) {
+                null
+            } else {
+                CustomAccessibilityAction(label) {
+                    // The row may have moved since it was composed, so it is looked up by key.
+                    val key = itemKey(item)
+                    val from = listState.indexOfFirst { itemKey(it) == key }
+                    val canMove = isDraggableAt(from) && isDraggableAt(from + step)
+                    if (canMove) {
+                        moveRow(from, from + step)
+                        onMove(from, from + step)
+                    }
+                    canMove
+                }
+            }
+        }
 
     // canDragOver checks the hovered row, so a non-draggable row also blocks others from moving
     // past it.
     val state = rememberReorderableLazyListState(onMove = { from, to ->
-        listState = listState.toMutableList().apply {
-            // removeAt shrinks the list before insertion, so [A,B,C] moved from 0 to 2 becomes
-            // [B,C,A]. Assigning a new list triggers recomposition.
-            add(to.index, removeAt(from.index))
-        }
+        moveRow(from.index, to.index)
     }, canDragOver = { draggedOver, _ ->
         draggable(listState[draggedOver.index], draggedOver.index)
     }, onDragEnd = { from, to -> onMove(from, to) })
@@ -60,13 +95,18 @@
 
             // The key must match the itemsIndexed key so the library can find the dragged row.
             ReorderableItem(reorderableState = state, key = itemKey(item)) { isDragging ->
+                val moveActions = if (isDraggable) moveActionsFor(item, index) else emptyList()
+
                 content(
                     item,
                     isDragging,
                     Modifier.conditional(isDraggable) {
                         // The content lambda must apply this modifier to its row, or the row
-                        // cannot start a drag.
+                        // can neither start a drag nor offer its move actions.
                         detectReorderAfterLongPress(state)
+                    }.conditional(moveActions.isNotEmpty()) {
+                        // Merging makes the row a single focus target that carries the actions.
+                        semantics(mergeDescendants = true) { customActions = moveActions }
                     }
                 )
             }
